Once an approver draws a signature on the detail screen, there is no way to take it back. The preview stays and the file is attached to every later agree or reject submission. Worse, if the drawn file has gone from disk, tapping agree or reject silently does nothing, and keeps doing nothing, with no hint why. Approvers should be able to discard a drawn signature from its preview. When the saved signature can no longer be found, they should be told, and the screen should drop it so they can redraw or submit without it. The preview should always match what will be sent.

The signing area keeps the drawn signature in `attachmentPath`. `onActivityResult` fills it from the "path" extra the paint screen returns under request code 100. When that path is non-empty it loads the file into `signImage` with `photoOptions` and makes the preview visible. Both `submitAgree` and `submitReject` attach the file as the "file" part whenever `attachmentPath` is non-empty. Nothing ever resets the field, so from the first drawing onward every submission carries a signature. The approver can only replace it with another drawing, never remove it.

The two submit methods also share a dead end. If the path is set but `file.exists()` is false, they simply `return`. There is no toast and no request, and the stale path stays. Take a path like "/sdcard/sign/1.png" whose file has been cleaned up. Today the first agree tap passes the throttle, sets `lastClickTime`, validates the advice, reaches the missing file and returns. Every later tap repeats this. To the approver the button looks broken, and nothing short of drawing a new signature gets them out.

There is a smaller mismatch in `onActivityResult`. If the paint screen returns RESULT_OK with an empty path, `attachmentPath` becomes empty, but a preview from an earlier drawing stays visible. The screen then shows a signature that will not be sent.

All three cases need the same thing: a single way to drop the signature and reset its preview together. I'll add a private helper. It sets `attachmentPath` to null, clears the image drawable on `signImage` and hides it. Hiding matches the current design, where the preview becomes visible only once a path is present, so the layout probably starts it hidden. That still has to be checked against the layout, but GONE is the safe reset either way. `signImage` is only looked up in `findSignViews`, and every path that reaches the helper starts from a widget in that sign header. So it is non-null whenever the helper runs, and I don't need a guard.

For the user-facing part I'll attach a long-click listener to `signImage` in `findSignViews`, next to the other sign widgets. When there is no path it returns false, so the event is not consumed. Otherwise it calls the helper and shows a short toast confirming the signature is gone. I considered a separate clear button, but that would mean a new widget in the layout, which I want to leave alone. I also considered a confirmation dialog, which would need new imports and more flow than the action deserves, since the approver can simply draw again. A long press on the preview itself is discoverable enough and keeps the change inside this class.

In the two submit methods, the missing-file branch will call the helper and show a toast asking the approver to sign again, then return as before. The request is still not sent on that tap, so an unsigned opinion never goes out without the user noticing. But the next accepted tap, at least 2000 ms later because `lastClickTime` was already set, goes through without a file. With the same "/sdcard/sign/1.png" example, the first tap now shows the toast, clears the path and hides the preview. A second tap 2.5 seconds later posts hx_gdlc_pass with only action, msid, sqid, offer and gdlcId. The comments above both branches need rewording to match, and so does the field comment on `attachmentPath`, which currently says the path is empty only until a signature is drawn.

In `onActivityResult` I'll add an else branch that calls the helper when the returned path is empty, so a stale preview cannot outlive its path. A non-empty result behaves exactly as today. The request parameters, endpoint, actions and reply handling stay as they are, so nothing the server relies on moves.

A test should pin down three things. A long press with a drawn signature clears the path and hides the preview, and the next submission has no "file" part. A long press with no signature is not consumed. A missing file produces the toast and a hidden preview, and a later tap submits without the file.

@@ -118,7 +118,8 @@
 
     /**
      * Local file path of the drawn signature returned by the paint screen; empty until a signature
-     * is drawn, and when set it is attached as the "file" part of both submissions.
+     * is drawn, and when set it is attached as the "file" part of both submissions. It is emptied
+     * again when the approver discards the signature or its file can no longer be found.
      */
     private String attachmentPath;
 
@@ -550,6 +551,20 @@
         rejectButton = view.findViewById(R.id.btn_bohui);
         buttonsLayout = view.findViewById(R.id.ll_btns);
 
+        // A long press on the preview discards the drawn signature, so the opinion can be sent
+        // without it or signed again; with no signature the press is not consumed.
+        signImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(attachmentPath)) {
+                    return false;
+                }
+                clearSignature();
+                ToastUtils.showText(getApplicationContext(), "签字已清除！");
+                return true;
+            }
+        });
+
         // Records the screen size in static fields of ShenPiShowActivity before opening the paint
         // screen under request code 100, whose result is handled in onActivityResult.
         signOpinionView.setOnClickListener(new View.OnClickListener() {
@@ -603,6 +618,16 @@
     }
 
     /**
+     * Drops the drawn signature so the next submission goes without a file, and hides the preview
+     * that showed it.
+     */
+    private void clearSignature() {
+        attachmentPath = null;
+        signImage.setImageDrawable(null);
+        signImage.setVisibility(View.GONE);
+    }
+
+    /**
      * Sends the advice text as "offer" together with sqid and gdlcId under the pass action, plus
      * the signature file when one exists; an empty trimmed advice stops with a toast and no
      * request.
@@ -621,11 +646,13 @@
         params.put("offer", advice);
         params.put("gdlcId", duDaoVo.getGdlcId());
 
-        // When a signature path is set but the file is no longer on disk, the method returns and
-        // nothing is sent.
+        // When a signature path is set but the file is no longer on disk, the signature is dropped,
+        // the approver is asked to sign again and nothing is sent on this tap.
         if (!TextUtils.isEmpty(attachmentPath)) {
             File file = new File(attachmentPath);
             if (!file.exists()) {
+                clearSignature();
+                ToastUtils.showText(getApplicationContext(), "签字文件不存在，请重新签字！");
                 return;
             }
             try {
@@ -708,11 +735,13 @@
         params.put("objection", suggestion);
         params.put("gdlcId", duDaoVo.getGdlcId());
 
-        // As in submitAgree, a stored path whose file is missing ends the method without a
-        // request.
+        // As in submitAgree, a stored path whose file is missing drops the signature, asks for a
+        // new one and ends the method without a request.
         if (!TextUtils.isEmpty(attachmentPath)) {
             File file = new File(attachmentPath);
             if (!file.exists()) {
+                clearSignature();
+                ToastUtils.showText(getApplicationContext(), "签字文件不存在，请重新签字！");
                 return;
             }
             try {
@@ -796,6 +825,10 @@
                     ImageLoader.getInstance().displayImage("file:///" + attachmentPath, signImage, photoOptions);
 
                     signImage.setVisibility(View.VISIBLE);
+                } else {
+                    // An empty result must not leave an earlier preview that would no longer be
+                    // sent.
+                    clearSignature();
                 }
                 break;
         }
